This request can only page one of the two record lists at a time, since it sends a single caller-chosen page key. A screen showing both lists has to fire two requests to move them independently. Callers should be able to send further page keys with the same call.

Today buildParams sends exactly one paging parameter, under the key held in param_name with the value in pages. parseData, however, fills both recordList and cp_recordList from one response, and reads the csp, cpp and mnp page strings, so one answer covers several pageable parts. With only one key per call, a caller that wants the second list on a different page has to build a second request and throw away half of each response. The cause is that the paging input is a single name/value pair held in two public fields.

I keep param_name and pages exactly as they are, because the existing caller sets both and the class comment says they must be set. Alongside them I add a small ordered map of extra page keys, filled through a public method, and send each entry after the main key. I considered turning param_name into a list or a comma-separated value, but that would change what current callers pass and how the key reaches the server. A separate map leaves the single-key path untouched. A LinkedHashMap keeps the parameters in the order the caller added them, and adding the same name twice simply replaces the earlier value.

For edge cases, an extra name equal to param_name is skipped so that key is never sent twice with possibly different values. A null name is skipped as well, because the equals check would otherwise throw. This needs imports for Map and LinkedHashMap. The comment in buildParams is extended to say that the extra keys follow the main one. A test should pin three things. With no extra pages, the parameters are the same as now. Extra pages appear after param_name in insertion order. A duplicate of param_name is not sent.

Take an example with param_name "a", pages "2" and one extra page "b" with value "3". The present code sends a=2 and nothing for b, so the other list is probably returned at the server's default page. With the new lines the request carries a=2 followed by b=3. If the caller instead adds "a" with value "5" as an extra page, only a=2 is sent, as before.

@@ -16,7 +16,9 @@
 import com.lanrerix.platform.request.wealth.data.RecordResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WealthTuiJianMore extends BaseRequest<RecordResult>{
 	/**
@@ -24,6 +26,17 @@
 	 */
 	public String pages;
 	public String param_name;
+	/**
+	 * Further paging values sent with the same request, keyed by parameter name, in the order
+	 * they were added. Names equal to param_name are skipped so that key is sent once.
+	 */
+	private final Map<String, String> extraPages = new LinkedHashMap<String, String>();
+	/**
+	 * Asks for one more page key in the same request, for example the other list's page.
+	 */
+	public void addPage(String name, String value) {
+		extraPages.put(name, value);
+	}
 	public WealthTuiJianMore(IReturnCallback<RecordResult> callBack) {
 		super(callBack);
 	}
@@ -45,8 +58,13 @@
 		request.addParam("user_id", PlatformConfig.getString("userid"));
 		request.addParam("token", PlatformConfig.getString("token"));
 		// The key is chosen by the caller at run time, so one class can send a different paging
-		// parameter name on each call.
+		// parameter name on each call. Extra page keys, if any, follow it in insertion order.
 		request.addParam(param_name, pages);
+		for (Map.Entry<String, String> page : extraPages.entrySet()) {
+			if (page.getKey() != null && !page.getKey().equals(param_name)) {
+				request.addParam(page.getKey(), page.getValue());
+			}
+		}
 		request.addParam("cs_id", PlatformConfig.getString("consumer_id"));
 		request.addParam("cp_id", PlatformConfig.getString("company_id"));
 		request.addParam("mn_id", PlatformConfig.getString("manager_id"));
